Every time the open account list is loaded again it jumps back to the first row, so someone who had scrolled down loses their place and has to find it again. A reload should leave the list scrolled where it was, even when fewer accounts come back.

On each load with accounts to show, updateList builds a new OpenAccountAdapter and hands it to listView.setAdapter. ListView treats a new adapter as a fresh start: it drops its rows and lays out again from position 0. Nothing here records the scroll position beforehand, so a reload always ends at the top. The screen probably reloads when the user comes back from a chat, which is just when losing the place is most annoying.

The other route is to keep one adapter and refresh its data, since ListView holds its position across a data change. That depends on OpenAccountAdapter being able to take a new list, which would have to be checked, and the comment above updateList states that a new adapter per load is deliberate. I keep that design and carry the position across the swap: read getFirstVisiblePosition and the top row's offset before setAdapter, then call setSelectionFromTop afterwards. The offset is measured from getListPaddingTop, because setSelectionFromTop adds that padding itself.

Take 40 accounts with row 12 on top, its top edge at -30, and no list padding. Today the reload shows row 0. With the change it asks for row 12 at offset -30, so the same partial row is on top. If only 10 accounts come back, 12 is out of range, and Math.min turns it into 9, the last row. On the first load, or after an empty result has set a null adapter, there is no child row, so nothing is restored and the list starts at the top as it does now.

The position is an index, not an account: if the order changes between loads, a different account may sit at the top. That seems acceptable for a list this simple. A test should scroll down, reload the same list and check the first visible position, then repeat with a shorter list and with an empty load in between. The contacts screen only calls start, which this does not affect.

@@ -96,16 +96,28 @@
     }
 
     /**
-     * A new adapter is created on every load rather than refreshing the old one. Clearing the
-     * adapter lets the empty view show.
+     * A new adapter is created on every load rather than refreshing the old one. Setting it sends
+     * the list back to the top, so the scroll position is read before and restored after. Clearing
+     * the adapter lets the empty view show.
      */
     private void updateList() {
         if (accounts == null || accounts.size() == 0) {
             listView.setEmptyView(emptyView);
             listView.setAdapter(null);
         } else {
+            int position = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
             adapter = new OpenAccountAdapter(this, accounts);
             listView.setAdapter(adapter);
+
+            // Without a row on screen, as on the first load, there is no position to restore.
+            if (topRow != null) {
+                // The new list may be shorter than the one that was scrolled.
+                int lastPosition = accounts.size() - 1;
+                listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+            }
         }
     }
 
